Two of the create functions for the appointment use cases have names that do not match what they return. createBookingUseCase returns an ObserveBooking, and createAppointmentsUseCase returns a RefreshAction that is built by createClearBookingsUseCase. A reader who picks one by name gets the wrong idea of it, and in the second case takes something that clears bookings for something that supplies appointments. Name both after the domain type they return, as createGetRemoteBookingsByVin already is. Existing calls to the old names must still compile and return the same thing, but should produce a deprecation warning. What Koin resolves must not change.

The fault here lies in what two functions claim to be, not in what they compute. createBookingUseCase sounds as if it creates a use case that makes a booking, yet its return type is ObserveBooking and its body calls createGetAppointmentsUseCase. createAppointmentsUseCase sounds like a source of appointments, yet it returns a RefreshAction from createClearBookingsUseCase. The second one is worse, because the name suggests reading while the builder's name suggests that bookings are cleared.

The compiler catches only part of this. Someone who assigns the result to a variable of the expected type gets an error, but someone who relies on type inference, or who only reads the factory block, does not. In that block the first two factories say createBookingUseCase(this) and createAppointmentsUseCase(this), and nothing on those lines reveals that they register ObserveBooking and RefreshAction. The line below them, createBookingsQuery(this), does say what it registers. The same convention shows in createGetRemoteBookingsByVin, which returns GetRemoteBookingsByVinUseCase: the domain type's name, without the UseCase suffix. So I follow it and use createObserveBooking and createRefreshAction.

I considered leaving the names alone and explaining them in a comment. That would help only a reader who opens the declaration, while the confusion arises wherever the function is called. I also considered changing which builder each function calls, so that the old names would become true. That would be wrong: the return types are explicit, and Koin binds by those types, so a different builder would change what is injected or fail to compile. Whether a RefreshAction ought to be built by createClearBookingsUseCase is a question for the data layer, and I leave that pairing as it is.

Both functions are public and top-level, so other files may call them directly. A plain rename would break such calls, so I keep createBookingUseCase and createAppointmentsUseCase as deprecated functions that forward to the new ones. Each has the same parameter and return type as before, and a ReplaceWith lets the IDE rewrite a call together with its import. The deprecation stays at the default warning level. A build that treats warnings as errors would still stop at a remaining call, so it has to be checked whether this project does that. The module itself calls the new names and therefore triggers no warning.

Take createAppointmentsUseCase(scope) as an example. Today it runs createClearBookingsUseCase(scope.get()) and returns the resulting RefreshAction. Afterwards it calls createRefreshAction(scope), which runs that same expression once and returns the same type, so the caller sees only the warning. Now take an injection of ObserveBooking. Today the factory calls createBookingUseCase(this), and afterwards it calls createObserveBooking(this). The lambda's type is ObserveBooking in both cases, so the definition is registered under the same key, and each injection still builds a new instance.

One edge deserves a thought: createObserveBooking differs by a single letter from createObserveBookings, which the factory block also calls. I accept that, because the domain types ObserveBooking and ObserveBookings differ in exactly the same way, and a different name would break the convention again. The header comment also needs an addition. It says that each create function takes a dependency with scope.get(), which is not literally true of a function that only forwards. I add a paragraph that states the naming rule and says that the two old names are deprecated and forward to the new functions.

A test should pin down the bindings rather than the names. With a Koin application that loads this module and whatever supplies the builders' dependencies, it should resolve ObserveBooking and RefreshAction and check that two requests for either type give two distinct instances. A second test can call each deprecated function with a scope and check that the result has the same implementation class as the one from its replacement. That test goes away when the old names do.

@@ -5,6 +5,11 @@
  * dependency from the resolving Scope with scope.get() and passes it to a builder in the data
  * layer. The domain interfaces are thereby bound to data-layer implementations, and callers never
  * name those implementations.
+ *
+ * Each of those seven create functions is named after the domain type it returns, without a
+ * trailing UseCase, so the name tells a reader what comes back. createBookingUseCase and
+ * createAppointmentsUseCase, at the end of the file, break this rule. They are deprecated, only
+ * forward to the functions with the right names, and stay for callers that still use them.
  */
 package app.appointments
 
@@ -27,8 +32,8 @@
 fun Module.defineAppointmentUseCases() {
     // A factory makes Koin build a new instance on every injection, so callers share no instance,
     // and the order of these lines does not matter.
-    factory { createBookingUseCase(this) }
-    factory { createAppointmentsUseCase(this) }
+    factory { createObserveBooking(this) }
+    factory { createRefreshAction(this) }
     factory { createBookingsQuery(this) }
     factory { createObserveBookings(this) }
     factory { createGetBookingById(this) }
@@ -40,10 +45,10 @@
  * scope.get() infers the type it requests from the builder's parameter type, and injection fails
  * at run time if no loaded module defines that type.
  */
-fun createBookingUseCase(scope: Scope): ObserveBooking =
+fun createObserveBooking(scope: Scope): ObserveBooking =
     com.galrebex.servicebooking.data.usecases.appointments.createGetAppointmentsUseCase(scope.get())
 
-fun createAppointmentsUseCase(scope: Scope): RefreshAction {
+fun createRefreshAction(scope: Scope): RefreshAction {
     return com.galrebex.servicebooking.data.usecases.appointments.createClearBookingsUseCase(scope.get())
 }
 
@@ -61,3 +66,23 @@
 
 fun createGetRemoteBookingsByVin(scope: Scope): GetRemoteBookingsByVinUseCase =
     com.galrebex.servicebooking.data.usecases.appointments.createGetRemoteBookingsByVinUseCase(scope.get())
+
+/** Old name of [createObserveBooking]. It creates no booking, despite what the name suggests. */
+@Deprecated(
+    message = "Returns an ObserveBooking. Use createObserveBooking instead.",
+    replaceWith = ReplaceWith(
+        "createObserveBooking(scope)",
+        "app.appointments.createObserveBooking"
+    )
+)
+fun createBookingUseCase(scope: Scope): ObserveBooking = createObserveBooking(scope)
+
+/** Old name of [createRefreshAction]. It supplies no appointments, despite what the name suggests. */
+@Deprecated(
+    message = "Returns a RefreshAction. Use createRefreshAction instead.",
+    replaceWith = ReplaceWith(
+        "createRefreshAction(scope)",
+        "app.appointments.createRefreshAction"
+    )
+)
+fun createAppointmentsUseCase(scope: Scope): RefreshAction = createRefreshAction(scope)
